When the previous-transaction request comes back with HTTP 200, the callback always reports success to its helper, even if the response has no body or its transaction carries no template information. By then the shared checklist model has already been overwritten and rebuilt from that incomplete answer. A screen that cannot work without the earlier template has no way to learn this from the result. Callers should be able to ask for such answers to be reported as failures, with a message saying what is missing and the model left untouched. Callers that do not ask must see no difference.

On HTTP 200 the callback assigns `response.body()` to `checklistTabsModel.prevTransactionRes` without checking it, then starts rebuilding the model, and finally calls the helper with success `true` and an empty message. The comment beside that last call says so openly: success is reported for any 200, including one that had no body. Nothing in the reported result separates a complete transaction from an absent one, so a caller that depends on the earlier template has to inspect the model afterwards.

Inspecting the model afterwards is also too late, because the assignment has already replaced whatever `prevTransactionRes` held before. If the helper wants to stay on the data it had, that data is gone from the model. The decision therefore has to be made before the assignment, not next to the success call.

I do not want to turn every incomplete 200 into a failure. `APIManager` enqueues this callback with three arguments, and a checklist with no earlier transaction may well be a normal case for that flow. So strictness becomes an opt-in constructor parameter, `requireTemplateInfo`, placed last with a default of `false`. The existing three-argument construction still compiles and still gets the lenient handling.

One flag covers both gaps, since a missing body necessarily means missing `templateInfo` as well. The alternative would be to keep reporting success and put a warning into the message, but a helper that only looks at the success value would then carry on as before. I use the same flag pattern that transport failures use in `onFailure`, namely `false`, a message, `true`, `false`, so a helper that already handles failures needs no new case. The code passed along stays the real `responseCode`, because the server did answer with 200. A helper that decides on the code alone, without looking at the flags, would misread this, so whoever turns the option on should check that first.

Take a 200 whose body is null. Today `prevTransactionRes` becomes null, the setters run, and the helper receives 200, `true`, `""`, `false`, `false`. With `requireTemplateInfo` set to `true`, the model is not written at all and the helper receives 200, `false`, "No previous transaction was returned", `true`, `false`. With the flag left at `false`, `rejectionMessage` returns null at once and the result is the same as today.

Now take a 200 with a body whose `templateInfo` is null. Today that body is stored and success is reported in the same way. In strict mode the helper gets the failure flags with "The previous transaction has no template information", so the two gaps can be told apart by their text. A body that does have `templateInfo` passes the check in either mode. I deliberately test only for the presence of `templateInfo` and not for the contents of its fields, since judging those is a separate question.

Two side effects need care. The strict path returns before `setAPILog`, so a rejected answer does not produce that log call; I accept this because the call is handed the model, which has not taken in the response. The strict path also keeps the `NullPointerException` for a null helper, as the success path does. The other limit is the 401 route, which goes to `APIManager.getAccessToken`. That call knows nothing of the new flag, and it probably enqueues a fresh callback after the token is renewed, in which case the repeated request would be lenient. That still has to be checked before a caller relies on strict mode across a token renewal, so I state the limit in the comment on the parameter.

Tests should pin down both modes for a null body and for a body without `templateInfo`. In strict mode they should assert the flags, the message and that `prevTransactionRes` still holds its earlier value. In the default mode they should assert that success is reported and the body is stored. One more case, a complete body in strict mode, should show that a good answer still ends in success.

@@ -1,7 +1,9 @@
 /*
  * Handles the previous-transaction response. On HTTP 200 it stores the body on the shared
  * CheckListTabsModel, rebuilds the model's question-category, dynamic-field and static-field data,
- * sets its template name and then notifies the ICallBackHelper. A 401 goes to
+ * sets its template name and then notifies the ICallBackHelper. When requireTemplateInfo is set, a
+ * 200 without a body or without templateInfo leaves the model as it is and reaches the helper with
+ * the failure flags instead. A 401 goes to
  * APIManager.getAccessToken under "getPreviousTransaction". Other statuses and transport failures
  * reach the helper with the failure flags. A null helper makes every path except 401 throw
  * NullPointerException.
@@ -21,14 +23,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PreviousTransactionCallback(private val checklistTabsModel: CheckListTabsModel, private val context: Context?, private val successCallBack: ICallBackHelper?) : Callback<GetPreviousTransactionRes?> {
+class PreviousTransactionCallback(
+        private val checklistTabsModel: CheckListTabsModel,
+        private val context: Context?,
+        private val successCallBack: ICallBackHelper?,
+        // Set by callers that cannot work without the earlier template. It applies to this callback
+        // only and is not handed on to APIManager.getAccessToken after a 401.
+        private val requireTemplateInfo: Boolean = false
+) : Callback<GetPreviousTransactionRes?> {
 
     override fun onResponse(call: Call<GetPreviousTransactionRes?>, response: Response<GetPreviousTransactionRes?>) {
         val responseCode = response.code()
         when (responseCode) {
             HttpURLConnection.HTTP_OK -> {
-                // The body is stored even when null, and the three setters below run after it, in
-                // the same order as in the template and transaction-data callbacks.
+                // Checked before the model is written, so a rejected answer keeps its earlier data.
+                val rejection = rejectionMessage(response.body())
+                if (rejection != null) {
+                    if (successCallBack == null) throw NullPointerException()
+                    successCallBack.callBack(APIManager.getCallBackResponse(responseCode, false, rejection, true, false))
+                    return
+                }
+                // Without requireTemplateInfo the body is stored even when null. The three setters
+                // below run after it, in the same order as in the template and transaction-data
+                // callbacks.
                 checklistTabsModel.prevTransactionRes = response.body()
                 checklistTabsModel.setQuestionCategoryInfoList()
                 checklistTabsModel.setDynamicFieldData()
@@ -46,7 +63,8 @@
                 }
                 APIManager.setAPILog(context, Thread.currentThread().stackTrace, "GetPreviousTransaction", "", checklistTabsModel, "T")
                 if (successCallBack == null) throw NullPointerException()
-                // Success is reported for any 200, including one that had no body.
+                // Success is reported for any 200 that gets here, including one that had no body
+                // when requireTemplateInfo is not set.
                 successCallBack.callBack(APIManager.getCallBackResponse(responseCode, true, "", false, false))
                 Log.e("", "")
             }
@@ -60,6 +78,16 @@
         }
     }
 
+    // Says what a 200 response lacks, or returns null when the response is acceptable.
+    private fun rejectionMessage(transaction: GetPreviousTransactionRes?): String? {
+        if (!requireTemplateInfo) return null
+        return when {
+            transaction == null -> "No previous transaction was returned"
+            transaction.templateInfo == null -> "The previous transaction has no template information"
+            else -> null
+        }
+    }
+
     override fun onFailure(call: Call<GetPreviousTransactionRes?>, t: Throwable) {
         Log.e("Resp Error", t.toString())
         if (successCallBack == null) throw NullPointerException()
